The Edit connection dialog locks the name field, so the only way to rename a connection is to delete it and recreate it with the same type and every property typed in again. Editing should allow a new name, with the same safety the dialog already gives: if the save is refused, the stored connections must be left as they were. A common case is renaming to a name another connection already uses. The refusal should appear in the dialog's message line, and the dialog should stay open so the user can pick another name.

Today the constructor fills the name field from `edited.getName()` and then makes it read-only with `setEditable(false)`. The class comment states the rule directly: an edit keeps the name. Type and properties can still change, so only the name is frozen. Someone who wants to rename "dev" to "test" has to delete the connection and retype it in the New dialog. That is tedious and easy to get wrong when there are many properties.

The save path in `ok()` nearly supports renaming already. It builds the properties and sets NAME from the trimmed name field. It asks the manager to create the connection, removes the edited entry, and adds the new one. The comment there says the removal comes first so the add passes the duplicate-name check, and that reasoning holds only because the name cannot change. With the old entry gone, an unchanged name can never clash. Once the field is editable, the add can be refused: the new name may belong to a different, existing connection. The current order has already removed the old entry by that point, so a refused add would lose the connection being edited. The file comment promises the opposite, that a refusal leaves the store as it was.

So the feature has two parts. First, stop making the field read-only in edit mode. Second, make the remove-then-add sequence recoverable: if the add does not go through, the edited connection is put back. Without the second part, unlocking the field would turn a missing feature into a way to lose data.

For the recovery I use a flag set right after `addAppServer(conn)` returns, plus a finally block. When the flag is still false, the finally block calls `addAppServer(edited_)` again. I chose a finally block over a catch for a specific exception type. I am not sure which exceptions `addAppServer` declares, and a catch naming a checked exception the call does not throw would not compile. The finally block also covers an unchecked failure in the add. In the usual case, the exception keeps propagating after the restore. It reaches the existing catch of `AppServerException | IOException`, which puts the message into `message_` and leaves `result_` null and the dialog open. That matches what a refused create does today.

Why is re-adding `edited_` safe? It was removed a moment earlier, so its name is free again and the duplicate-name check should pass. One thing that probably does not survive the round trip is its position, if the manager keeps connections in an ordered list: the restored entry may end up last. The set of connections and their contents are the same. If even the restore throws, that exception replaces the original one. I accept this because it would mean the manager is failing in a way the dialog cannot repair anyway.

I also considered checking the new name against the existing connections before removing anything. That would avoid the remove and restore entirely. But it would copy the manager's duplicate rule into the dialog, and it would need a lookup call this class does not make today. Leaving the manager as the only judge of names, with the dialog undoing its own step on refusal, keeps one rule in one place. A separate Rename action in the connection list was another option, but it would live elsewhere and would repeat most of what this dialog already does with the name field.

Example one: editing "dev" with the text host=h, where no connection is called "test". Today the field cannot be changed, so the user can only resave "dev". After the change, the user types "test". `createAppServer` gets NAME=test and host=h, "dev" is removed, "test" is added, the flag is set, and the finally block does nothing. `result_` becomes the new connection, the dialog closes, and the edit caller in the manager sees a non-null result and reports true.

Example two: the same edit, but the user types "prod" and a connection "prod" already exists. Create succeeds, "dev" is removed, and the add of "prod" is refused. The finally block adds "dev" back. The refusal's message appears in `message_`, and the dialog stays open with "prod" still in the field so the user can correct it. The store again holds "dev" and "prod" as before.

Other edge cases mostly behave as they do now. An empty or all-blank name is trimmed to empty, and per the existing comment `createAppServer` refuses it. That happens before anything is removed, so the store is untouched. A name that differs only in surrounding spaces trims to the old name and behaves like an unchanged edit. A NAME line typed into the properties text is still overridden by the field, because `setProperty` runs after `load`. Leaving the name as it is follows the same path as today: remove, then an add that cannot clash.

One risk I cannot settle from this class: other parts of the program may refer to a connection by its name, such as deployment settings that remember a target. A rename would probably leave those pointing at the old name. That still has to be checked. The dialog itself only replaces one stored connection with another, which is what the manager's edit entry point asks of it.

Besides the field and the save sequence, three comments become false and need new wording. The file header should say an edit may change the name and that a refused add puts the old connection back. The class javadoc's "An edit keeps the name" should change. The comment above the removal should explain why removal still comes first, and what happens when the add is refused.

Tests should cover these cases. A rename to a free name leaves exactly the new connection and not the old one, and `run` returns the connection saved. A rename to a name already taken leaves both original connections present, shows a non-blank message, keeps the dialog showing, and leaves the edit reporting false once it is cancelled. An edit that keeps the name still succeeds as before. The tests already fill `name_` and click `ok_` directly, so these cases fit the existing harness.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal form whose OK turns the typed name, platform and key=value text into a connection
- * and saves it through the manager. For an edit, the fields start from the edited connection. OK
- * creates the new connection first and only then removes the old one and adds the new one, so a
- * refused create leaves the store unchanged. A refusal is shown in message_ and keeps the dialog
- * open. run blocks until OK or Cancel disposes the dialog.
+ * and saves it through the manager. For an edit, the fields start from the edited connection, and
+ * the name may be changed to rename it. OK creates the new connection first and only then removes
+ * the old one and adds the new one, so a refused create leaves the store unchanged, and a refused
+ * add, such as a rename to a name already in use, puts the old connection back. A refusal is shown
+ * in message_ and keeps the dialog open. run blocks until OK or Cancel disposes the dialog.
  */
 package oracle.jdeveloper.server.connection;
 
@@ -30,7 +31,7 @@
 
 /**
  * The modal New and Edit connection dialog: a name, a type and key=value properties. An edit
- * keeps the name.
+ * may change the name, which renames the connection.
  */
 class AppServerDialog extends JDialog
 {
@@ -62,8 +63,8 @@
     if (edited != null)
     {
       Properties props = edited.getAppServerProvider().getProperties();
+      // The name stays editable; typing a new one renames the connection on OK.
       name_.setText(edited.getName());
-      name_.setEditable(false);
       type_.setSelectedItem(edited.getAppServerProvider().getType());
       StringBuilder text = new StringBuilder();
       // NAME is left out because the name field supplies it; for example, properties NAME=a and
@@ -113,11 +114,24 @@
       // empty field makes createAppServer refuse.
       props.setProperty(AppServerProvider.NAME, name_.getText().trim());
       AppServer conn = manager_.createAppServer((String) type_.getSelectedItem(), props);
-      // The name can't change in an edit, so removing the old entry first lets the add pass the
-      // duplicate-name check.
+      // Removing the old entry first lets the add pass the duplicate-name check when an edit keeps
+      // the name; a new name is checked against the other connections only.
       if (edited_ != null)
         manager_.removeAppServer(edited_);
-      manager_.addAppServer(conn);
+      boolean added = false;
+      try
+      {
+        manager_.addAppServer(conn);
+        added = true;
+      }
+      finally
+      {
+        // A refused add, for example a rename to a name another connection already has, puts the
+        // edited connection back, so the store keeps the connections it started with; the
+        // refusal then goes on to the catch below.
+        if (!added && edited_ != null)
+          manager_.addAppServer(edited_);
+      }
       result_ = conn;
       dispose();
     }
